KenBurnsView qualifies its own fields and methods inconsistently. Some lines write `this.` and others do not, often side by side in the same method. In onDraw, one branch calls `startTransition()` and another calls `this.startTransition()`. `notifyTransitionEnd(currentTransition)` sits next to `this.currentTransition.getDuration()`.

That makes the animation code harder to read and hides the few places where `this.` actually matters, which are the setters whose parameter shadows a field.

The class should use one consistent, unqualified style. Drawing, timing and listener behaviour must stay exactly as they are.

The class does all its work through a small set of fields: `viewBounds`, `drawMatrix`, `imageBounds`, `currentTransition`, `transitionGenerator`, `elapsedMillis`, `lastFrameTime` and `paused`. Almost every line in onDraw, startTransition, onViewSized, updateImageBounds, onImageChanged, pause and resume reads or writes one of them. Those accesses are written two ways, and the choice between them follows no pattern.

In onDraw the empty-bounds check and the null check call `updateImageBounds()` and `startTransition()` bare. A few lines further down, the end-of-duration branch calls `this.startTransition()`. The else branch passes `currentTransition` unqualified, while the line above it reads `this.currentTransition.getDuration()`. hasViewBounds and the notify helpers use the qualified form. onViewSized and onImageChanged prefix even method calls with `this.`, as in `this.setViewBounds(w, h)`, `this.updateImageBounds()` and `this.getWidth()`.

A reader who meets `this.` in Java usually takes it as a sign that something is being disambiguated, for example a parameter or local with the same name as a field. Here it almost never means that. So the prefix is noise, and it hides the two places where it is really needed.

Those two places are setTransitionListener and setTransitionGenerator. In each, the parameter has exactly the field's name, so `this.transitionListener = transitionListener` and `this.transitionGenerator = transitionGenerator` must keep their qualifier. Without it each line would assign the parameter to itself, and the field would keep its old value. I leave both assignments untouched. The `this.startTransition()` call after the generator assignment is not ambiguous, though, so it loses its prefix like every other call.

There are two ways to make the style consistent, and the code suggests both. One is to qualify everything, including the bare calls in onDraw. The other is to drop the qualifier wherever nothing shadows it. I choose the second. Apart from setTransitionGenerator's parameter `transitionGenerator`, every field name in the class is distinct from every local and parameter in the methods I am touching. The locals in the changed methods are `d`, `frame`, `scale`, `translateX`, `translateY`, `w`, `h` and `drawable`. setViewBounds takes `width` and `height`, and the notify helpers take `transition`. None of these collides with a field. Qualifying everything would add roughly twenty more prefixes, drown out the two places where the prefix does carry meaning, and go against the usual Android view code style.

I also drop the qualifier on inherited calls: `getWidth()`, `getHeight()`, `getDrawable()`, `setImageMatrix(...)`, `postInvalidateDelayed(16L)` and `invalidate()`. None of the changed methods declares an anonymous class or other nested scope where a bare call could resolve against a different receiver. So each unqualified call still goes to the same inherited method on the view. The generated bytecode is the same whether or not `this.` is written.

Because the meaning of each expression is unchanged, the frame loop behaves exactly as before. Take the example already documented in onDraw: an image of 1000x800, a frame of 500x400 at left 100 and top 80, and a view of 250x200. The scale is min(250/500, 200/400) = 0.5. `translateX` is 0.5 * (500 - 100) = 200 and `translateY` is 0.5 * (400 - 80) = 160. Image x = 100 goes to (100 - 500) * 0.5 + 200 = 0, and x = 600 goes to (600 - 500) * 0.5 + 200 = 250. Image y = 80 goes to (80 - 400) * 0.5 + 160 = 0. The unqualified lines compute these same values from the same fields, so the matrix passed to `setImageMatrix` is identical.

Timing is also unchanged. Suppose a frame stamps `lastFrameTime` at some instant T and the next frame draws 16 ms later. Today `this.elapsedMillis += System.currentTimeMillis() - this.lastFrameTime` adds 16. Afterwards `elapsedMillis += System.currentTimeMillis() - lastFrameTime` adds the same 16. When `elapsedMillis >= currentTransition.getDuration()`, the end is still reported before startTransition resets `elapsedMillis` to 0 and restamps `lastFrameTime`. That order does not move.

resume keeps its sequence too. It clears `paused`, stamps `lastFrameTime` so the paused interval is not counted, and then invalidates. pause still only sets the flag. The comments around these lines describe behaviour rather than the qualifier style, so none of them becomes false and none needs rewording.

I am careful not to fold other changes into this. updateImageBounds keeps its lazy creation of `imageBounds` behind the null check; only its field references become unqualified. onImageChanged still guards startTransition with `resetOnImageChange`. The switch in setVisibility, the constructor and the public signatures stay as they are.

Public names do not change. The tests build the view, set a listener and a bitmap, swap in generators, hide the view and read the image matrix values. All of that still compiles and sees the same results.

Since nothing observable changes, the existing test remains the right check. A draw after setting a bitmap and a fixed-duration generator should still produce the same matrix values and the same listener start and end calls as before. A useful case to keep pinned is a generator swap through setTransitionGenerator. It must still replace the generator and immediately start a new transition, because that method is where a careless removal of `this.` would silently break the assignment.

@@ -105,41 +105,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable d = getDrawable();
-        if (!this.paused && d != null) {
+        if (!paused && d != null) {
             // While the bounds are still empty, the frame only tries to record them, and the
             // transition begins on a later frame.
-            if (this.imageBounds.isEmpty()) {
+            if (imageBounds.isEmpty()) {
                 updateImageBounds();
             } else if (hasViewBounds()) {
                 // onDraw starts a transition itself if none exists yet, for example when the size
                 // became known before the image did.
-                if (this.currentTransition == null) {
+                if (currentTransition == null) {
                     startTransition();
                 }
 
                 // While the destiny rect stays null, elapsed time does not advance and the
                 // end is reported on every frame.
-                if (this.currentTransition.getDestinyRect() != null) {
-                    this.elapsedMillis += System.currentTimeMillis() - this.lastFrameTime;
-                    RectF frame = this.currentTransition.getInterpolatedRect(this.elapsedMillis);
+                if (currentTransition.getDestinyRect() != null) {
+                    elapsedMillis += System.currentTimeMillis() - lastFrameTime;
+                    RectF frame = currentTransition.getInterpolatedRect(elapsedMillis);
                     // The resulting matrix maps image x to scale * (x - frame.left), and the same
                     // for y, so the frame's top-left lands at the view origin. Example: image
                     // 1000x800, frame 500x400 at left 100, view 250x200 gives scale 0.5, so
                     // x = 100 maps to 0 and x = 600 to 250.
-                    float scale = Math.min(this.viewBounds.width() / frame.width(), this.viewBounds.height() / frame.height());
-                    float translateX = scale * (this.imageBounds.centerX() - frame.left);
-                    float translateY = scale * (this.imageBounds.centerY() - frame.top);
-                    this.drawMatrix.reset();
-                    this.drawMatrix.postTranslate(-this.imageBounds.width() / 2.0F, -this.imageBounds.height() / 2.0F);
-                    this.drawMatrix.postScale(scale, scale);
-                    this.drawMatrix.postTranslate(translateX, translateY);
-                    this.setImageMatrix(this.drawMatrix);
+                    float scale = Math.min(viewBounds.width() / frame.width(), viewBounds.height() / frame.height());
+                    float translateX = scale * (imageBounds.centerX() - frame.left);
+                    float translateY = scale * (imageBounds.centerY() - frame.top);
+                    drawMatrix.reset();
+                    drawMatrix.postTranslate(-imageBounds.width() / 2.0F, -imageBounds.height() / 2.0F);
+                    drawMatrix.postScale(scale, scale);
+                    drawMatrix.postTranslate(translateX, translateY);
+                    setImageMatrix(drawMatrix);
                     // Once elapsed time reaches the duration, the end is reported and the next
                     // transition starts with elapsed time back at zero, so transitions follow each
                     // other without a gap.
-                    if (this.elapsedMillis >= this.currentTransition.getDuration()) {
+                    if (elapsedMillis >= currentTransition.getDuration()) {
                         notifyTransitionEnd(currentTransition);
-                        this.startTransition();
+                        startTransition();
                     }
                 } else {
                     notifyTransitionEnd(currentTransition);
@@ -149,8 +149,8 @@
             // Stamping the time after each frame makes the next frame add only the gap since this
             // one. The delayed invalidate keeps the loop going, and it stops while paused or
             // without a drawable until resume invalidates again.
-            this.lastFrameTime = System.currentTimeMillis();
-            this.postInvalidateDelayed(16L);
+            lastFrameTime = System.currentTimeMillis();
+            postInvalidateDelayed(16L);
         }
 
         super.onDraw(canvas);
@@ -160,71 +160,71 @@
         // No transition is created while the view has no size, so the generator is only called
         // with non-empty view bounds.
         if (hasViewBounds()) {
-            this.currentTransition = this.transitionGenerator.generateNextTransition(this.imageBounds, this.viewBounds);
-            this.elapsedMillis = 0L;
-            this.lastFrameTime = System.currentTimeMillis();
-            this.notifyTransitionStart(this.currentTransition);
+            currentTransition = transitionGenerator.generateNextTransition(imageBounds, viewBounds);
+            elapsedMillis = 0L;
+            lastFrameTime = System.currentTimeMillis();
+            notifyTransitionStart(currentTransition);
         }
     }
 
     public void onViewSized() {
-        int w = this.getWidth();
-        int h = this.getHeight();
+        int w = getWidth();
+        int h = getHeight();
         // Skipped for a zero width or height. The view bounds are set before startTransition
         // because it needs them non-empty.
         if (w != 0 && h != 0) {
-            this.setViewBounds(w, h);
-            this.updateImageBounds();
-            this.startTransition();
+            setViewBounds(w, h);
+            updateImageBounds();
+            startTransition();
         }
 
     }
 
     private boolean hasViewBounds() {
-        return !this.viewBounds.isEmpty();
+        return !viewBounds.isEmpty();
     }
 
     private void notifyTransitionStart(Transition transition) {
-        if (this.transitionListener != null && transition != null) {
-            this.transitionListener.onTransitionStart(transition);
+        if (transitionListener != null && transition != null) {
+            transitionListener.onTransitionStart(transition);
         }
     }
 
     private void notifyTransitionEnd(Transition transition) {
-        if (this.transitionListener != null && transition != null) {
-            this.transitionListener.onTransitionEnd(transition);
+        if (transitionListener != null && transition != null) {
+            transitionListener.onTransitionEnd(transition);
         }
     }
 
     public void setTransitionGenerator(TransitionGenerator transitionGenerator) {
         this.transitionGenerator = transitionGenerator;
-        this.startTransition();
+        startTransition();
     }
 
     private void setViewBounds(float width, float height) {
-        this.viewBounds.set(0.0F, 0.0F, width, height);
+        viewBounds.set(0.0F, 0.0F, width, height);
     }
 
     private void updateImageBounds() {
-        if (this.imageBounds == null) {
-            this.imageBounds = new RectF();
-        }
-
-        Drawable drawable = this.getDrawable();
+        if (imageBounds == null) {
+            imageBounds = new RectF();
+        }
+
+        Drawable drawable = getDrawable();
         // A drawable without a positive intrinsic size, such as a colour drawable, leaves the
         // bounds as they were.
         if (drawable != null && drawable.getIntrinsicHeight() > 0 && drawable.getIntrinsicWidth() > 0) {
-            this.imageBounds.set(0.0F, 0.0F, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            imageBounds.set(0.0F, 0.0F, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
 
     }
 
     private void onImageChanged() {
-        this.updateImageBounds();
+        updateImageBounds();
         // resetOnImageChange is set true only in the constructor, so each new image restarts the
         // animation from zero.
-        if (this.resetOnImageChange) {
-            this.startTransition();
+        if (resetOnImageChange) {
+            startTransition();
         }
     }
 
@@ -233,14 +233,14 @@
     }
 
     public void pause() {
-        this.paused = true;
+        paused = true;
     }
 
     public void resume() {
-        this.paused = false;
+        paused = false;
         // Resetting the stamp keeps the paused interval out of elapsedMillis on the next frame.
-        this.lastFrameTime = System.currentTimeMillis();
-        this.invalidate();
+        lastFrameTime = System.currentTimeMillis();
+        invalidate();
     }
 
     public interface TransitionListener {
